The server config writer keeps a copy of each Unity file the first time it replaces that file, but nothing ever puts that copy back. Once the bridge has pointed the game at its loopback port, the only way to return to the server the user had before is to find and rename the backup files by hand. There should be a supported way to undo the configuration. It should restore each file's earlier content where a copy was kept and leave files without a copy alone. It should report whether anything was restored, so the app can offer a clean "switch back" step.

Today `initialize` writes two files into the Unity directory, NRO_CUSTOM_SERVER and NRlink2, through `writeIfDifferent`. When an existing file differs from the expected bytes, that method first copies it to the same path with ".before-dravavel" appended. It does this only if no such copy exists yet, so the copy holds the earliest replaced content. That is a deliberate safety net, but it is one-way. The class has no entry point that reads the copy back. The backup only helps someone who knows the naming scheme and can reach the app's external files directory.

I want a package-level `restore(File unityDirectory)` next to `initialize`. For each of the two file names it looks for the backup. If one exists, it reads the backup's bytes, writes them over the live file, and then deletes the backup. It returns true if at least one file was restored. A file with no backup is left untouched. There are two cases for that. The file may not have existed before the bridge created it, or it may already have held exactly the expected bytes. In both cases there is nothing earlier to return to, and deleting the file would be a guess.

For the write I reuse `writeIfDifferent` rather than writing the file directly. It already does the temp-file-and-rename dance with `sync()`, and it already skips the write when the bytes are equal. It also never overwrites an existing backup. While restoring, the backup is still on disk when `writeIfDifferent` runs, so its `!backup.exists()` check keeps it from copying the current bridge content over the very file being restored. Only after the live file holds the old content do I delete the backup. If that delete fails I throw an IOException, which matches the "Config temp cleanup failed" style. A stale backup left behind would otherwise be restored again later, over whatever the user set in between.

The file names and the backup suffix now appear in both `initialize`/`writeIfDifferent` and `restore`. I pull them into three private constants so the two directions cannot drift apart. The literal values stay exactly "NRO_CUSTOM_SERVER", "NRlink2" and ".before-dravavel". Existing files and any backups already on disk keep working. `VALUE` and `initialize` keep their names and behaviour, so the call in MainActivity and the existing tests compile and see the same results.

Reading the backup needs the whole file, whose length is unknown. So I add a small `readAll` helper that drains a FileInputStream into a ByteArrayOutputStream. It uses the same 4096-byte loop the backup copy already uses, so it needs no new import. `InputStream`, `FileInputStream` and `ByteArrayOutputStream` are already imported.

For the argument, a null directory throws the same "Unity storage unavailable" IOException as `initialize`. A directory that does not exist is not an error here. It simply has no backups, so `restore` returns false. It must not call `mkdirs()`, because undoing should never create storage.

Here is an example. Suppose NRO_CUSTOM_SERVER held the six bytes "second" and `initialize` ran. The live file is now the 33-byte writeUTF frame of VALUE, and NRO_CUSTOM_SERVER.before-dravavel holds "second". Under the present code that stays so indefinitely. With the new method, `restore(unity)` writes the six bytes back, removes the backup and returns true. A second call finds no backups and returns false. If NRlink2 was created fresh by the bridge, it has no backup and keeps its encoded content after `restore`. Calling `initialize` again after a restore rewrites NRO_CUSTOM_SERVER, while NRlink2 already holds the expected bytes and is left alone. It makes a fresh backup of the restored "second", which is what should happen.

Tests should pin down several things. Restoring puts back exactly the pre-existing bytes and deletes the backup. The return value is true once and false on a repeat call. A file without a backup is left as it is. A missing directory yields false without being created. `restore(null)` throws IOException. A round trip of initialize, restore, initialize ends with a single backup holding the restored content.

@@ -2,7 +2,8 @@
  * Writes VALUE, which names the bridge's loopback port, into two files in the given Unity
  * directory: once as plain text and once XOR-encoded as dash-separated hex, both framed by
  * writeUTF. A file is rewritten only when its bytes differ, through a temp file renamed into
- * place, after a one-time copy of the first replaced content is kept.
+ * place, after a one-time copy of the first replaced content is kept. restore puts each kept
+ * copy back over its file and then deletes the copy, undoing the configuration.
  */
 package vn.dravavel.bridge;
 
@@ -20,10 +21,13 @@
 
 final class ServerConfig {
     static final String VALUE = "DragonBoy:127.0.0.1:" + BridgeService.LOCAL_PORT + ":0,0,0";
+    private static final String SERVER_FILE = "NRO_CUSTOM_SERVER";
+    private static final String LINK_FILE = "NRlink2";
+    private static final String BACKUP_SUFFIX = ".before-dravavel";
 
     static void initialize(File unityDirectory) throws IOException {
         if (unityDirectory == null || (!unityDirectory.isDirectory() && !unityDirectory.mkdirs())) throw new IOException("Unity storage unavailable");
-        writeIfDifferent(new File(unityDirectory, "NRO_CUSTOM_SERVER"), rmsUtf(VALUE));
+        writeIfDifferent(new File(unityDirectory, SERVER_FILE), rmsUtf(VALUE));
         byte[] bytes = VALUE.getBytes(StandardCharsets.US_ASCII);
         StringBuilder encoded = new StringBuilder(); char[] digits = "0123456789ABCDEF".toCharArray();
         for (int index = 0; index < bytes.length; index++) {
@@ -32,7 +36,31 @@
             int value = bytes[index] ^ ((index & 1) == 0 ? 0x36 : 0x39);
             encoded.append(digits[value >>> 4]).append(digits[value & 15]);
         }
-        writeIfDifferent(new File(unityDirectory, "NRlink2"), rmsUtf(encoded.toString()));
+        writeIfDifferent(new File(unityDirectory, LINK_FILE), rmsUtf(encoded.toString()));
+    }
+
+    // Puts back the content each file held before it was first replaced, then drops the backup.
+    // A file without a backup is left as it is. Returns whether any file was restored.
+    static boolean restore(File unityDirectory) throws IOException {
+        if (unityDirectory == null) throw new IOException("Unity storage unavailable");
+        boolean restored = false;
+        for (String name : new String[] {SERVER_FILE, LINK_FILE}) {
+            File file = new File(unityDirectory, name), backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (!backup.isFile()) continue;
+            // The backup still exists here, so writeIfDifferent does not replace it with the current content.
+            writeIfDifferent(file, readAll(backup));
+            if (!backup.delete()) throw new IOException("Config backup cleanup failed");
+            restored = true;
+        }
+        return restored;
+    }
+
+    private static byte[] readAll(File file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] chunk = new byte[4096]; int read; while ((read = in.read(chunk)) != -1) buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     // Modified UTF-8 with a two-byte length prefix, as written by DataOutputStream.writeUTF.
@@ -53,7 +81,7 @@
                 same = Arrays.equals(actual, expected);
             }
             if (same) return;
-            File backup = new File(file.getPath() + ".before-dravavel");
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
             // The backup is made only when none exists, so it keeps the earliest replaced content.
             if (!backup.exists()) try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(backup)) {
                 byte[] buffer = new byte[4096]; int read; while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
